The study-plan exports give the app only a string in a reply envelope, and the service offers no way to fetch a file by its address. Let callers download such a file as raw content, without holding it all in memory, so exports can be saved on the device.

getExportStuGrammerPlans declares Single<BaseData<String>>, so what an export yields is one string inside the envelope. That string is probably the address of a generated document, though this still has to be checked against a real reply. If it is, the caller is stuck at that point: the export call takes a query map for a fixed route and always parses an envelope, so it can neither be pointed at an arbitrary address nor return document bytes. MarkRepo wraps this service and already exposes both the vocabulary and the grammar export, so the missing step belongs next to them.

I add one call, downloadFile, that takes the whole address through Retrofit's Url annotation and returns okhttp's ResponseBody. Changing the export's own result type would break the callers that rely on the string today, so that stays as it is. I mark the call Streaming because Retrofit otherwise reads a ResponseBody fully into memory before delivering it, which is wasteful for a large document on a phone. I leave out the urlName header on purpose: it labels a backend group and is probably used to pick the host, whereas here the address already names its own.

Take an export whose data is an absolute address of a document. Today the caller receives that text and this service has nothing to pass it to. With the new call, the same text produces a GET to exactly that address, and the Single emits the open body. A relative value such as plans/week1.docx would resolve against the Retrofit base URL and probably miss, so the comment asks for an absolute address. A 404 arrives as an error through the Single, not as a body.

Streaming moves two duties to the caller: reading away from the main thread, since the network is still in use after the Single emits, and closing the body. The comment states both, and the file's opening comment needs the exception to its header and envelope rules. A test against a local mock server should pin the requested path, the absence of urlName and the bytes coming back unchanged. MarkRepo still needs its own forwarding method before screens can use this.

@@ -7,7 +7,8 @@
  * query map, while most POST calls send Token and UserID as query parameters and a RequestBody
  * built by the caller. Replies come in several envelope types, and callers must unwrap the one
  * their method declares. The methods share no state, and nothing is sent until the returned Single
- * is subscribed.
+ * is subscribed. downloadFile is the one exception to the header and envelope rules: it goes to
+ * the address it is given, carries no urlName and returns the raw body.
  */
 package com.zenreren.aikfc.base.networkRequest.remote
 
@@ -69,6 +70,7 @@
 import io.reactivex.Single
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -76,6 +78,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 // Retrofit refuses the wildcard Kotlin writes for a Map<String, Any> parameter
 @JvmSuppressWildcards
@@ -294,6 +298,16 @@
     @GET("/api/StuRZZD/GetExportStuGrammerPlans_C")
     @Headers("urlName:rzzd")
     fun getExportStuGrammerPlans(@QueryMap params: Map<String, Any>): Single<BaseData<String>>
+
+    /**
+     * Downloads one file, such as an exported plan, from an absolute address. There is no urlName
+     * header because the address already names its host, and no BaseData around the content.
+     * The body is streamed, not buffered, so the caller must read it off the main thread and
+     * close it when done.
+     */
+    @Streaming
+    @GET
+    fun downloadFile(@Url fileUrl: String): Single<ResponseBody>
 
 
 
